On the profile editing screen the birth date picker always opens on 1 June 2000, whatever birth date is already shown. Someone correcting a date by one day has to scroll from there again. It should open on the shown date when that date can be selected.

The handler gives the picker a default of `startDate`, which is always set to 2000, month index 5, day 1. Nothing there looks at the birth date in `tvCsny`, so a user whose profile says 1988-11-23 opens the popup on 2000-06-01 and scrolls twelve years back just to change the day. Confirming without scrolling would probably replace the right date with the default one.

The view already holds the current value, whether it came from the profile or from an earlier pick, so I read it from there. Keeping the chosen date in a separate field would also work, but it would need filling from two sources and could drift from the text. I parse with `yyyy-MM-dd`; that the server's display text uses this format is probable, but still to be checked. If it does not, the parse fails and the picker opens where it does today.

The range needs care. A shown date outside 1900-01-01 to 2020-06-01 cannot be selected, so such a value keeps the 2000 default. `Calendar.getInstance()` also carries the current time of day, so a parsed midnight of 1900-01-01 would count as before `firstDate` even though that day is allowed. Clearing `firstDate` before setting it makes the lower bound midnight and leaves the selectable days alone. The upper bound needs no such step, since midnight of 2020-06-01 is never after a later moment of that day. Blank text or the word null raises `ParseException`, which is an ordinary state for an unfinished profile, so I let it fall through quietly.

With 1988-11-23 shown, the picker opens on 2000-06-01 now and on 1988-11-23 afterwards. With 2021-03-04 shown, both open on 2000-06-01. A test should pin those two, both boundary days, and blank text. The age and birth date rows share this branch, so both gain the behaviour together.

@@ -53,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,14 +188,25 @@
             case R.id.ll_csny:
                 //时间选择器
                 Calendar startDate = Calendar.getInstance();
-                // Calendar months are zero-based, so 5 here is the sixth month; this only sets the
-                // picker's initial date.
+                // Calendar months are zero-based, so 5 here is the sixth month; this is the
+                // picker's initial date when no selectable birth date is shown.
                 startDate.set(2000, 5, 1);
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2020, 5, 1);
                 // A start is given too: with an end date alone the picker would open on that end.
                 Calendar firstDate = Calendar.getInstance();
+                // Drops the time of day, so the first day itself counts as inside the range.
+                firstDate.clear();
                 firstDate.set(1900, 0, 1);
+                // Open on the birth date already shown, as long as the picker can select it.
+                try {
+                    Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(tvCsny.getText().toString().trim());
+                    if (!shownDate.before(firstDate.getTime()) && !shownDate.after(endDate.getTime())) {
+                        startDate.setTime(shownDate);
+                    }
+                } catch (ParseException e) {
+                    // No birth date filled in yet, so the initial date above stays.
+                }
                 TimePickerPopup timePickerPopup = new TimePickerPopup(this)
                         .setDefaultDate(startDate)
                         .setDateRange(firstDate, endDate)
